The shadow screen forgets the current shadow every time it is opened. Both seek bars start at 0 even when the name text already has a shadow. Touching either bar then resets the other setting to 0, so nudging the offset can wipe out the blur entirely. When the screen opens, the bars and their values should pick up the shadow the text already carries.

Each seek bar listener stores its progress in `radius`, or in both `dx` and `dy`, and then calls `updateUi`. That reapplies `setShadowLayer` on `MainActivity.et_name` with all three fields and the static `shadowColor`. The fields are per instance and start at 0. The program creates a new `ShadowFragment` each time this screen is chosen. So on a return visit, the fields and the bars are back at 0 while the text view still shows the shadow from before. Only `shadowColor` survives, because it is static.

This matters because a partial update writes all three values. Say the user earlier set radius 10 and offset 5, then comes back and drags the offset bar to 6. Today this calls `setShadowLayer(0, 6, 6, shadowColor)`. A zero radius removes the shadow layer, so the shadow disappears. With the change, the fragment first reads the existing shadow back, so `radius` is 10 and `dx` and `dy` are 5. The same drag then gives `setShadowLayer(10, 6, 6, shadowColor)`, which is what the user expects.

The text view is the only place that still holds these values, so I read them back from it with `getShadowRadius`, `getShadowDx` and `getShadowDy`. These return floats, so I round them with `Math.round` into the int fields. Another option is to make the fields static, as `shadowColor` already is. That would drift away from the view as soon as anything else changes the shadow. Reading from the view avoids that problem. These getters probably need API 16, and the project's minimum SDK still has to be checked against that. `et_name` is probably an `EditText` or other `TextView`, so the methods are available.

I leave the colour alone. The colour grid writes `shadowColor` directly. It may hold a newly picked colour that has not reached the view yet, so overwriting it from the view would throw that pick away. I set the restored progress before the listeners are attached. That way restoring does not call `updateUi` or reapply anything. The offset bar can show only one value. Every offset it writes sets `dx` and `dy` together, so the restored `dx` is the right progress for it. `setProgress` clamps to the bar's range. If a value lies above the bar's maximum, the bar sits at its end, but the field keeps the true value, so untouched settings are still passed through unchanged. When the text has no shadow, all three getters give 0, so a first visit behaves exactly as it does now. I also update the field comment, because it currently implies the values always start at 0.

A test should set a shadow with radius 10 and offset 5 on the text view, create the fragment's view, and check three things. The two bars should read 10 and 5. The view's shadow should be unchanged after creation. Moving the offset bar to 6 should leave the radius at 10. A second case should confirm that with no shadow on the view, both bars start at 0.

@@ -33,8 +33,10 @@
     RecyclerView rvShadow;
     SeekBar sbRadius, sbDxDy;
     /**
-     * The latest seek bar values, all starting at 0, are kept here so that each update can pass
-     * the full set to setShadowLayer.
+     * The latest seek bar values are kept here so that each update can pass the full set to
+     * setShadowLayer. They start at 0 and are then loaded from the shadow already on
+     * MainActivity.et_name when the view is created, so coming back to this screen does not
+     * reset one setting when the other bar is moved.
      */
     int radius = 0, dx = 0, dy = 0;
     /**
@@ -50,6 +52,16 @@
         rvShadow = view.findViewById(R.id.rvShadow);
         sbRadius = view.findViewById(R.id.sbRadius);
         sbDxDy = view.findViewById(R.id.sbdxdy);
+        // A new instance of this fragment starts with every value at 0, so read back the shadow
+        // the text already carries. Otherwise the first move of either bar would pass 0 for the
+        // other setting and could clear the shadow. The progress is set before the listeners are
+        // attached, so restoring does not reapply the shadow.
+        radius = Math.round(MainActivity.et_name.getShadowRadius());
+        dx = Math.round(MainActivity.et_name.getShadowDx());
+        dy = Math.round(MainActivity.et_name.getShadowDy());
+        sbRadius.setProgress(radius);
+        // The offset bar always sets dx and dy together, so dx alone gives its position.
+        sbDxDy.setProgress(dx);
         // Seven colour swatches per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 7);
         rvShadow.setLayoutManager(gridLayoutManager);
